Theme ids that are null or empty are accepted and stored today. insertTheme still adds a row for a model without a themeID, and writes its stage file to a path built from no id. That row can never be found again for an update or delete. insertThemeId stores such ids too, so getThemeIds can return null or "" entries, and getCount includes them. Separately, insertTheme crashes with a parse error when the provider returns a Uri that does not end in a numeric row id, even though the row was saved. Empty ids should be refused or skipped everywhere, the id list and its count should agree, and a successful insert should never crash.

insertTheme looks up the model's themeID with getLocalId before inserting. The comment there already admits the gap: an empty themeID makes getLocalId return NO_RECORD without querying, and NO_RECORD means "not stored yet", so the insert goes ahead. Such a row is unreachable afterwards. updateTheme, updateUpdateTime, deleteTheme and deleteThemeById all start with getLocalId, which returns NO_RECORD for the same empty id, so they all return false for it. The row stays for good. toContentValues also writes the stage model to StoragePaths.getThemeJsonPath(theme.themeID) before the insert, so the JSON lands at a path built from an empty or null id.

The fix that fits the file is to refuse the model in insertTheme, right after the null-model check and before getLocalId and toContentValues run. It returns false, as the method does for every other refusal. Doing the check there also means no stage file is written. The alternative of letting getLocalId tell "empty id" apart from "no row" would change a private sentinel that every writer relies on, for no gain. The other writers already fail on an empty id. Only the insert path lets it through.

insertThemeId has the same gap with no check at all. Calling it with null or "" stores a row with a NULL or empty theme_id. getThemeIds then adds c.getString(...) straight to the list, so a caller iterating the ids can get null. I make insertThemeId return early on an empty id and update its Javadoc to say so. Rows that already exist cannot be cleaned up from here, so getThemeIds also skips null or empty values while reading. Those values name no theme and no caller can do anything with them.

Skipping rows in getThemeIds would put it out of step with getCount. getCount queries every row on the same uri and returns c.getCount(), and in this program both methods are called on the original-theme table. So getCount gets a selection, theme_id IS NOT NULL AND theme_id != '', and counts only rows that carry an id. Then the count always equals the size of the id list. The schema from createSimpleTableSql and createThemeTableSql has a theme_id column in both table kinds, so the selection is valid for either uri. The provider probably passes the selection on to SQLite unchanged, which still needs checking. If it throws instead, the existing catch still returns 0.

getTheme and getThemeWithStage take an id and pass it as the selection argument for theme_id=?. With null, binding fails. The catch prints the stack trace and the method returns null, so the caller gets the right answer only through an exception. With "", the query matches any legacy row stored with an empty theme_id, and getThemeWithStage would then load the stage file from the empty-id path. Both methods now return null at once for an empty id, which is what callers already get when no theme matches.

The second problem is at the end of insertTheme. After a non-null insert result, Integer.parseInt(result.getLastPathSegment()) assumes the Uri ends in a number. A provider that returns the table Uri itself, or anything non-numeric, makes parseInt throw NumberFormatException. A null segment throws too. The exception escapes insertTheme after the row has been committed, so the caller sees a crash for a successful insert. I parse the segment with a small helper that returns null instead of throwing. If that gives nothing, I look the row up again with getLocalId, which returns the _id string of the first row whose theme_id matches. insertTheme has just refused duplicates, so normally that is the new row. The same helper parses that result. NO_RECORD is deliberately non-numeric, so it parses to null, and in that case localID stays unchanged. The method still returns true, because the row really was inserted.

There is one edge worth noting. If the first getLocalId query failed and was reported as NO_RECORD, a duplicate may have been inserted. The lookup would then probably find the older row first and assign its _id. That only happens on an error path that already breaks the no-duplicate rule, and the id still refers to a row with this theme id, so I accept it rather than adding more queries.

Some examples. A model with themeID "" currently passes the existence check, writes the stage JSON, inserts a row, and returns true. Now it returns false, with no row and no file. A provider returning a Uri ending in /42 gives localID 42 both before and after. A Uri whose last segment is not a number currently throws from parseInt. Now the lookup by themeID returns "42" and localID becomes 42. insertThemeId(ctx, uri, null) used to add a NULL row that showed up as a null entry in getThemeIds and added one to getCount. Now it adds nothing, and any such legacy row is left out of both.

The comments need to match. The one in insertTheme saying an empty themeID is still inserted becomes false and is rewritten. The one about the last path segment now describes the fallback. The Javadoc of insertThemeId and the comment in getCount gain the empty-id behaviour. The comment in getLocalId's catch, saying insertTheme goes on to insert after a failed query, stays true. So does the note in toContentValues that the stage file survives a null insert result.

Tests should cover these cases. insertTheme with an empty or null themeID returns false and creates neither a row nor a stage file. A numeric insert Uri gives the parsed id. A non-numeric one gives the looked-up id without throwing. insertThemeId with "" adds nothing. getThemeIds and getCount agree on a table that holds a legacy empty-id row. getTheme and getThemeWithStage return null for "" even when such a row exists.

@@ -120,8 +120,11 @@
     public static boolean insertTheme(Context context, Uri uri, ThemeModel model) {
         if (model == null)
             return false;
-        // Refuses to add a second row for a theme id already stored. An empty themeID yields
-        // NO_RECORD from getLocalId, so such a model is still inserted.
+        // A theme without an id could never be found again by getLocalId, so updates and deletes
+        // would miss its row, and its stage file would land on a path built from no id.
+        if (TextUtils.isEmpty(model.themeID))
+            return false;
+        // Refuses to add a second row for a theme id already stored.
         String localId = getLocalId(context, uri, model.themeID);
         if (localId != NO_RECORD)
             return false;
@@ -132,9 +135,26 @@
             return false;
 
         // Takes the new row id from the last path segment of the returned Uri; for a Uri ending in
-        // /42, localID becomes 42.
-        model.localID = Integer.parseInt(result.getLastPathSegment());
+        // /42, localID becomes 42. If the segment is missing or not a number, the row still exists,
+        // so it is looked up by theme id; if that fails too, localID is left unchanged.
+        Integer newId = parseRowId(result.getLastPathSegment());
+        if (newId == null)
+            newId = parseRowId(getLocalId(context, uri, model.themeID));
+        if (newId != null)
+            model.localID = newId;
         return true;
+    }
+
+    // Parses a row id, giving null when the text is missing or not a whole number (NO_RECORD
+    // included).
+    private static Integer parseRowId(String text) {
+        if (TextUtils.isEmpty(text))
+            return null;
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public static boolean deleteThemeById(Context context, Uri uri, String id) {
@@ -201,9 +221,11 @@
 
     /**
      * Does no existence check, so calling it twice with the same id adds two rows, and the insert
-     * result is ignored.
+     * result is ignored. A null or empty id names no theme and adds no row.
      */
     public static void insertThemeId(Context context, Uri uri, String themeId) {
+        if (TextUtils.isEmpty(themeId))
+            return;
         ContentResolver cr = context.getContentResolver();
         ContentValues values = new ContentValues();
         values.put("theme_id", themeId);
@@ -219,7 +241,11 @@
             c = cr.query(uri, null, null, null, "_id DESC");
             if (c != null) {
                 while (c.moveToNext()) {
-                    ids.add(c.getString(c.getColumnIndex("theme_id")));
+                    String themeId = c.getString(c.getColumnIndex("theme_id"));
+                    // Rows stored before empty ids were refused may still hold null or "";
+                    // they name no theme, so they are left out.
+                    if (!TextUtils.isEmpty(themeId))
+                        ids.add(themeId);
                 }
             }
         } catch (Exception e) {
@@ -237,8 +263,10 @@
         Cursor c = null;
         int count = 0;
         try {
-            // Counts by querying every row. Returns 0 when the query returns null or throws.
-            c = cr.query(uri, null, null, null, null);
+            // Counts only rows that hold a theme id, so rows with a null or empty theme_id, which
+            // getThemeIds leaves out, are not counted either. Returns 0 when the query returns
+            // null or throws.
+            c = cr.query(uri, null, "theme_id IS NOT NULL AND theme_id != ''", null, null);
             if (c == null)
                 return 0;
 
@@ -254,6 +282,10 @@
     }
 
     public static ThemeModel getTheme(Context context, Uri uri, String id) {
+        // An empty id names no theme; returning early also keeps a null out of the selection
+        // arguments and skips legacy rows stored with an empty theme_id.
+        if (TextUtils.isEmpty(id))
+            return null;
         ContentResolver cr = context.getContentResolver();
         Cursor c = null;
         ThemeModel theme = null;
@@ -274,6 +306,9 @@
     }
 
     public static ThemeModel getThemeWithStage(Context context, Uri uri, String id) {
+        // Same early return as getTheme, so no stage file is read from an empty-id path.
+        if (TextUtils.isEmpty(id))
+            return null;
         ContentResolver cr = context.getContentResolver();
         Cursor c = null;
         ThemeModel theme = null;
